In the root list of the XML wizard, two roots with the same local name but different namespaces produce rows that read exactly the same. The only way to tell them apart is to hover over each one for its tooltip, so it is easy to pick the wrong root. When a local name is offered in more than one namespace, those rows should show the namespace in parentheses after the local name. A root without a namespace keeps its plain name. All other rows, the sort order and the tooltips should stay as they are.

Each row in this list is a ListItem wrapping one ExpandedName, and its decorate method sets the text to element.getLocalName() and nothing more. The namespace reaches the user only through the tooltip. The comment on ListItem admits the consequence: names that differ only by namespace look alike and are told apart by the tooltip. A tooltip needs a mouse and a pause, and it describes one row at a time, so comparing two candidates from it is awkward, and someone working from the keyboard probably never sees it.

The root cause is that a row decides its text knowing only its own name. Whether a local name is sufficient depends on the other rows, and ListItem has no access to those. createListModel does, because it receives the whole array and creates every item. That is the right place to work out which names are ambiguous, and the item then only needs to be told whether its namespace should appear in the text.

I could show the namespace on every row, which would need no comparison at all. I reject that because namespace URIs tend to be long, and most lists probably hold no clash, so the local names people scan for would be buried in repeated noise. Both SingleNamespaceRootSelector and MultipleNamespaceRootSelector hand their roots to this same class. The first, going by its name, offers roots from one namespace only, where the extra text would never distinguish anything. Deciding from the data gives both selectors sensible rows without a new parameter on setAvailableRoots, so neither caller has to change.

The array is already sorted by local part when the items are built, so comparing each element with its neighbour is tempting. That would tie the result to exactly how SORT_EXPANDED_NAME_BY_LOCAL_PART orders names. If it ignores case, for instance, Order and order could interleave and two equal names might not end up adjacent. A map from local name to the first root seen with it avoids that dependency and still needs just one pass. Any later root with the same local name that does not equal the first one marks the name as ambiguous.

Comparing whole ExpandedName objects, instead of counting occurrences, matters when the same name is offered twice. If the array holds Order in urn:a two times and nothing else called Order, appending urn:a to both rows would lengthen them and still leave them identical. With the equality check they keep their plain text. Comparing against the first root alone is also enough: if the roots sharing a local name are not all equal, at least one of them differs from the first, in whatever order they arrive.

Take an array holding Order in urn:a, Order in urn:b and Invoice in urn:a. Today the rows read Invoice, Order, Order. With the new text they read Invoice, Order (urn:a) and Order (urn:b), provided the sort leaves the two Order entries in the sequence they came in, which Arrays.sort does for elements its comparator treats as equal. Invoice stays bare because it occurs once, even though it shares a namespace with one of the others.

A root may have no namespace, and whether that arrives as null or as an empty value has to be checked in ExpandedName, so I treat both the same way. Such a row keeps its plain local name even when the name is ambiguous, since empty parentheses or the word null would look like a fault. The pair can still be told apart: with Order in no namespace and Order in urn:a, the rows read Order and Order (urn:a). Expanded names that differ only by namespace can include at most one with none, assuming null and empty are not both used.

The text is computed once in the constructor and kept in a field, the same treatment the tooltip already gets, so decorate remains a pair of plain setter calls. The tooltip itself is untouched and still gives the namespace and local name for every row. That is useful when a long URI does not fit in the cell; because the local name comes first, it is the tail of the namespace that would probably be lost.

Nothing about the element held by the item changes, so the ExpandedName that callers get back from getSelectedRoot is the same object as before. The array is still sorted by the same comparator, and the ambiguity pass only reads it. The comment on ListItem and the description at the top of the file both say that a row shows the local name, so both need to mention the new case.

Tests should pin down the row text for a unique name, for one local name in two namespaces, for the same expanded name repeated, and for a clash where one root has no namespace. A further case with three roots, two equal and one different, placed in varying order, would guard the comparison against the first root. It is also worth checking that a second call to setAvailableRoots without the clash brings back plain names, since the ambiguity is worked out afresh for each model.

@@ -1,6 +1,7 @@
 /*
  * Shows the XML root names offered by a RootSelector in a ten-row, single-selection list, sorted
- * by local name. Each row displays the local name and carries a tooltip with both namespace and
+ * by local name. Each row displays the local name, followed by the namespace when another row has
+ * the same local name in a different namespace, and carries a tooltip with both namespace and
  * local name. setAvailableRoots builds a new model and swaps it in on the event thread, then
  * selects the first row. setSelectedRoot also hops to the event thread before searching for a
  * matching row. The list's default action reports to the container, passing the owning selector as
@@ -11,6 +12,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -177,13 +182,38 @@
         // Order and Invoice end up listed as Invoice, Order, whatever their namespaces.
         Arrays.sort(availableRoots, KongaXmlUtils.SORT_EXPANDED_NAME_BY_LOCAL_PART);
 
+        // Worked out before any row is built, because a row's text depends on the other rows.
+        Set<String> ambiguousNames = findAmbiguousLocalNames(availableRoots);
         DefaultListModel model = new DefaultListModel();
 
         for (ExpandedName element : availableRoots) {
-            model.addElement(new ListItem(element));
+            boolean showNamespace = ambiguousNames.contains(element.getLocalName());
+            model.addElement(new ListItem(element, showNamespace));
         }
 
         return model;
+    }
+
+    /**
+     * Returns the local names that occur in more than one namespace. Repeats of the same expanded
+     * name do not count, since showing the namespace could not tell them apart.
+     */
+    private Set<String> findAmbiguousLocalNames(ExpandedName[] roots) {
+
+        Map<String, ExpandedName> firstByLocalName = new HashMap<String, ExpandedName>();
+        Set<String> ambiguousNames = new HashSet<String>();
+
+        for (ExpandedName root : roots) {
+
+            ExpandedName first = firstByLocalName.get(root.getLocalName());
+            if (first == null) {
+                firstByLocalName.put(root.getLocalName(), root);
+            } else if (!first.equals(root)) {
+                ambiguousNames.add(root.getLocalName());
+            }
+        }
+
+        return ambiguousNames;
     }
 
     private Object getPrototypeValue() {
@@ -198,16 +228,18 @@
     }
 
     /**
-     * Row value holding one expanded name. Rows show only the local name, so names differing only
-     * by namespace look alike and are told apart by the tooltip.
+     * Row value holding one expanded name. Rows show the local name, and add the namespace only
+     * when asked to, so that names differing only by namespace do not look alike.
      */
     private static final class ListItem implements ListDecorator {
 
         private final ExpandedName element;
+        private final String text;
         private final String tooltip;
 
-        public ListItem(ExpandedName element) {
+        public ListItem(ExpandedName element, boolean showNamespace) {
             this.element = element;
+            this.text = createText(element, showNamespace);
             // The tooltip is built once per row here rather than on each decorate call.
             this.tooltip = KeyValueToolTip.create(
                     new Object[] {
@@ -223,8 +255,22 @@
         @Override
         public void decorate(ListDecor decor, boolean isSelected) {
 
-            decor.setText(element.getLocalName());
+            decor.setText(text);
             decor.setToolTip(tooltip);
+        }
+
+        private static String createText(ExpandedName element, boolean showNamespace) {
+
+            String localName = element.getLocalName();
+            Object namespace = element.getNamespace();
+
+            // A root without a namespace keeps its plain name; the rows it clashes with carry
+            // theirs, which is enough to tell them apart.
+            if (!showNamespace || namespace == null || namespace.toString().length() == 0) {
+                return localName;
+            }
+
+            return localName + " (" + namespace + ")";
         }
 
         @Override
